The year-to-date record carries a contract hour total, separate hour figures per local, and pension, welfare and container-royalty hours, but nothing relates them. Anyone who wants the hours worked across locals, the part worked away from the primary local, the primary local's share, or how far the local and benefit hours stand from the contract total must do arithmetic on figures that may be null. The record should answer these itself, with one overview of the figures that disagree. Missing figures must not cause failures, and rounding noise must not count as disagreement. Existing accessors and the JSON stay unchanged.

The class holds one worker's figures for the year and hands each back exactly as it came in. getYtdLocal, getYtdOtherLocal and getTotalContractHour each return their field and do nothing else, and so does getPensionHours. That is enough for showing a single number, but the numbers only mean something together: hours at several locals are supposed to explain a contract total, and benefit hours are supposed to follow from it. Nothing in these accessors expresses that relation.

The awkward part is that the per-local figures are boxed. The comment above ytdLocal already warns that an absent key leaves null and that unboxing it throws NullPointerException. So the most natural expression a caller can write, adding the local getters together, is also the one that fails for a worker who has no second additional local. YTDResponseModel hands this object out through getPayAndHours, so whoever reads pay and hours from there inherits that trap.

Take a record with ytdLocal 800, ytdOtherLocal 150, ytdAdditionalLocalOne 40, no ytdAdditionalLocalTwo, a totalContractHour of 1000 and pensionHours of 960. Today a caller adding the four getters gets an exception from the absent fourth figure. With the new methods sumLocalHours gives 990, sumHoursOutsidePrimaryLocal gives 190, calculatePrimaryLocalShare gives about 0.808, calculateUnassignedHours gives 10 and calculatePensionHoursGap gives 40.

I want absence to stay distinguishable from zero where the data allows it. Treating every null as 0 would be simpler, but a record with no local figures at all would then claim zero hours worked, which is a different statement from knowing nothing. So the sum skips null figures and returns null only when every figure is null. That matches how the boxed getters already speak, and one known figure is still enough to give a useful sum.

The benefit hours cannot follow that rule fully. getPensionHours, getWelfareHours and getContainerRoyaltyHours return primitive double, so a missing value is indistinguishable from a genuine 0. Boxing the fields behind them would let me tell the two apart, but it could also change what Gson writes for an unset value, because it leaves out null fields by default while a primitive is written as 0.0. I leave the storage alone and state in each gap's comment that an absent figure makes the gap the whole contract total.

For the additional locals there are two possible sources: the scalar pair ytdAdditionalLocalOne and ytdAdditionalLocalTwo, or the lists the comment above them mentions. I use the scalars. They are plain Doubles that add up directly, whereas the lists have element types of their own whose contents I would need to check first. The comment says nothing keeps the two in step, so mixing them risks counting the same hours twice. I extend that comment to say which source the sums use.

This choice has a consequence worth naming. If a worker has hours at a third additional local and only a list carries them, the sum does not include them. They then surface as unassigned hours, which I think is the right outcome: the difference is positive and visible instead of silently absorbed. Returning the signed difference also covers the opposite case, where local figures exceed the contract total and the result is negative.

I am assuming that the four local figures are hours and do not overlap, in particular that ytdOtherLocal does not already contain the two additional ones. The names suggest four separate parts, but they do not prove it. It should be checked against a real payload before anyone relies on the total. If ytdOtherLocal turns out to be inclusive, only the list of figures in the two sum methods has to change, since everything else builds on them.

Differences between doubles need care. With ytdLocal 0.1, ytdOtherLocal 0.2 and a contract total of 0.3, the sum is 0.30000000000000004 and a plain subtraction leaves a tiny negative number. An equality test on that would call a perfectly consistent record inconsistent. I therefore treat any difference smaller than 0.005 hours as exactly 0.0, in the one helper through which every comparison with the contract total passes. Anything at or above that limit is returned as it is, without rounding.

BigDecimal would be the other way to get exact results, but the fields arrive as Double, so the conversion would start from values that have already been approximated, and the return types would stop matching the rest of the class. A small tolerance in a private constant is enough for hours. The constant is static, and Gson leaves static fields out by default, so it does not leak into the JSON.

The overview is findContractHourDifferences. It returns a map from the name of a figure to its distance from the contract total and holds only figures that really differ. For the first example it contains localHours with 10 and pensionHours with 40, plus welfareHours and containerRoyaltyHours if those differ too. I use a LinkedHashMap so the order is fixed and a screen or report can list it directly. Without a contract total the map is empty, and the comment says so, because empty must not be misread as agreement.

contractHoursMatchLocals gives the direct yes or no for the local figures. It answers false when either side is unknown, since a match that cannot be checked should not be claimed. A caller who needs to separate a mismatch from missing data can look at calculateUnassignedHours, which returns null in the second case. The share has its own edge: with ytdLocal 0 and no other hours the divisor is 0, so it returns null instead of NaN.

Naming matters more than usual here. Gson works on fields, so extra methods do not touch what it reads or writes. Some other bean-based serializer or template might pick up anything starting with get or is, however, and would then present computed values as properties. I avoid both prefixes and explain it in the header comment. Nothing is cached either: Gson fills fields without going through setters, and the setters can change a figure at any time, so computing on each call is the only simple way to stay correct.

Tests should pin the first example with all its results, a record with every field unset giving null sums, a false match and an empty map, and the 0.1 plus 0.2 case giving exactly 0.0. I would add a contract total below the local sum to fix the sign, and a difference of one hundredth of an hour to show that the tolerance does not swallow it. Serialising a filled record should also show that no key appears for the computed values.

@@ -3,16 +3,27 @@
  * totals as nullable Doubles and lists, a gross figure, and contract, pension, welfare and
  * container-royalty hours. Every @SerializedName key equals its field name, so the annotations do
  * not change today's mapping; they keep the JSON keys fixed if a field is renamed.
+ *
+ * The sum, share, gap and difference methods work their results out from the fields on each call
+ * and store nothing, so the JSON does not change. They carry no get or is prefix, so that
+ * bean-style readers do not take them for properties.
  */
 package com.belriren.models;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class MyHoursYTDResponseModel {
 
+    /**
+     * Differences in hours smaller than this are floating-point noise and count as no difference.
+     */
+    private static final double HOURS_TOLERANCE = 0.005;
+
     @Expose
     @SerializedName("workerId")
     private String workerId;
@@ -48,7 +59,8 @@
     private long dateLastWorked;
     /**
      * The exposed numbers are boxed Double, so an absent key leaves null; unboxing one into a
-     * double, as in double h = getYtdLocal(), then throws NullPointerException.
+     * double, as in double h = getYtdLocal(), then throws NullPointerException. The sum methods
+     * skip null figures and return null only when every figure they add is null.
      */
     @Expose
     @SerializedName("ytdLocal")
@@ -81,7 +93,8 @@
 
     /**
      * ytdAdditionalLocalOne and ytdAdditionalLocalTwo sit beside the lists as fixed scalar fields;
-     * nothing here keeps them in step with the list entries.
+     * nothing here keeps them in step with the list entries. The sum methods read these two fields
+     * and not the lists, so that no hours are counted twice.
      */
     @Expose
     @SerializedName("ytdAdditionalLocalOne")
@@ -108,6 +121,14 @@
         return calenderGross;
     }
 
+    /**
+     * Returns totalContractHour less containerRoyaltyHours, or null without a contract total. An
+     * absent containerRoyaltyHours reads 0, so the gap is then the whole contract total.
+     */
+    public Double calculateContainerRoyaltyHoursGap() {
+        return differenceFromContractHours(containerRoyaltyHours);
+    }
+
     public double getContainerRoyaltyHours() {
         return containerRoyaltyHours;
     }
@@ -128,6 +149,14 @@
         return middleInitial;
     }
 
+    /**
+     * Returns totalContractHour less pensionHours, or null without a contract total. An absent
+     * pensionHours reads 0, so the gap is then the whole contract total.
+     */
+    public Double calculatePensionHoursGap() {
+        return differenceFromContractHours(pensionHours);
+    }
+
     public double getPensionHours() {
         return pensionHours;
     }
@@ -140,10 +169,49 @@
         return ssn;
     }
 
+    /**
+     * Returns the contract hours that the local figures do not account for. The result is negative
+     * when the locals add up to more than totalContractHour, and null when either side is unknown.
+     */
+    public Double calculateUnassignedHours() {
+        return differenceFromContractHours(sumLocalHours());
+    }
+
+    /**
+     * Tells whether the local figures add up to totalContractHour. The answer is false when either
+     * side is unknown; calculateUnassignedHours() returns null in that case.
+     */
+    public boolean contractHoursMatchLocals() {
+        Double unassignedHours = calculateUnassignedHours();
+        return unassignedHours != null && unassignedHours == 0;
+    }
+
+    /**
+     * Returns, in a fixed order, each hour figure that differs from totalContractHour together with
+     * its difference. A positive difference means the figure is below the contract total. Without a
+     * contract total nothing can be compared and the map is empty.
+     */
+    public Map<String, Double> findContractHourDifferences() {
+        Map<String, Double> differences = new LinkedHashMap<>();
+        putDifference(differences, "localHours", calculateUnassignedHours());
+        putDifference(differences, "pensionHours", calculatePensionHoursGap());
+        putDifference(differences, "welfareHours", calculateWelfareHoursGap());
+        putDifference(differences, "containerRoyaltyHours", calculateContainerRoyaltyHoursGap());
+        return differences;
+    }
+
     public Double getTotalContractHour() {
         return totalContractHour;
     }
 
+    /**
+     * Returns totalContractHour less welfareHours, or null without a contract total. An absent
+     * welfareHours reads 0, so the gap is then the whole contract total.
+     */
+    public Double calculateWelfareHoursGap() {
+        return differenceFromContractHours(welfareHours);
+    }
+
     public double getWelfareHours() {
         return welfareHours;
     }
@@ -160,6 +228,33 @@
         return ytdAdditionalLocalTwo;
     }
 
+    /**
+     * Returns the hours of the primary local and all other locals together, or null when no local
+     * figure is present.
+     */
+    public Double sumLocalHours() {
+        return sumReported(ytdLocal, ytdOtherLocal, ytdAdditionalLocalOne, ytdAdditionalLocalTwo);
+    }
+
+    /**
+     * Returns the hours worked away from the primary local, or null when no such figure is present.
+     */
+    public Double sumHoursOutsidePrimaryLocal() {
+        return sumReported(ytdOtherLocal, ytdAdditionalLocalOne, ytdAdditionalLocalTwo);
+    }
+
+    /**
+     * Returns the primary local's part of all local hours as a fraction, 1.0 being all of them. The
+     * result is null when ytdLocal is absent or the local hours add up to zero.
+     */
+    public Double calculatePrimaryLocalShare() {
+        if (ytdLocal == null) {
+            return null;
+        }
+        double localHours = sumLocalHours();
+        return localHours == 0 ? null : ytdLocal / localHours;
+    }
+
     public Double getYtdLocal() {
         return ytdLocal;
     }
@@ -172,6 +267,33 @@
         return ytdadditionalLocals;
     }
 
+    private Double differenceFromContractHours(Double hours) {
+        if (totalContractHour == null || hours == null) {
+            return null;
+        }
+        double difference = totalContractHour - hours;
+        return Math.abs(difference) < HOURS_TOLERANCE ? 0.0 : difference;
+    }
+
+    private static void putDifference(Map<String, Double> differences, String name,
+            Double difference) {
+        if (difference != null && difference != 0) {
+            differences.put(name, difference);
+        }
+    }
+
+    private static Double sumReported(Double... figures) {
+        double sum = 0;
+        boolean reported = false;
+        for (Double figure : figures) {
+            if (figure != null) {
+                sum += figure;
+                reported = true;
+            }
+        }
+        return reported ? sum : null;
+    }
+
     public void setAdditionalLocals(List<AdditionalLocal> additionalLocals) {
         this.additionalLocals = additionalLocals;
     }
